Phone numbers written with dots, such as "800.555.1234" or "1.800.555.1234", are common in meeting invitations, but the parser never finds them. Such a number yields no access number, and its last digit group can be picked up as a false passcode. US-style dotted numbers should be recognised just like their hyphenated forms. Other dotted text, such as dates, versions or IP addresses, must stay as it is.

The phone number pattern accepts only digits, hyphens and spaces after the first digit. In "800.555.1234" no run is long enough to match, because each dot ends the run. The passcode pattern does worse. It allows one non-digit before a run of digits, so ".1234" matches with '.' as the prefix. Its length with the prefix is 5, and the prefix is neither '-' nor '=', so "1234" is kept as a passcode. For "Dial 800.555.1234 passcode 4455667" the current result is no access number and the passcodes {"1234", "4455667"}.

The obvious fix is to add '.' to the character class of phoneNumberRegex. I reject it because it is too broad. "3.14159265" would become a nine-digit "phone number", and a date like "12.05.2024" would yield "12052024". Trailing sentence dots would also end up in matches. A narrower route fits the code better, since it already has a US-specific pattern in usPhoneNumberRegex. The text already passes through a preprocessing step that removes parentheses. After that step I rewrite only dotted numbers of the shape 3-3-4, with an optional leading "1.", into the hyphenated form. Everything downstream then treats "800.555.1234" exactly as it treats "800-555-1234" today, with the same country-code lookup and the same fallback list, and nothing new is needed there.

The dotted pattern is guarded on both sides. A lookbehind rejects a match that follows a digit or a dot, so the tail of "2.1.800.555.1234" is not rewritten. A lookahead rejects a match followed by a digit or by a dot and a digit. A plain sentence-ending dot after the number is still allowed and stays in the text. Two-digit groups such as dates, and versions such as "1.2.3", do not fit the 3-3-4 shape. IP addresses like "192.168.1.10" do not fit either. Parentheses are removed before this step, so "(800).555.1234" is also recognised. I use appendReplacement with a StringBuffer because the StringBuilder overload is not available on older Android levels, and quoteReplacement keeps the '$' handling safe. The new step only replaces dots with hyphens inside matches, so the string keeps its length and the other characters stay where they are.

With the change, the example becomes "Dial 800-555-1234 passcode 4455667". The phone pattern now finds "800-555-1234" and takes the same path that a hyphenated "800-555-1234" takes today. The passcode scan sees "-1234", whose '-' prefix is skipped, so the false "1234" no longer appears. "4455667" is still kept. "1.800.555.1234" becomes "1-800-555-1234", so its leading "1" is probably looked up as a country code, as in the hyphenated case.

A test should parse "Toll: 800.555.0100" and check that the access numbers equal those from "Toll: 800-555-0100". It should also check that "0100" is not among the passcodes. A second case should check that "Version 2.1.0 on 12.05.2024" produces no access number, which pins down that unrelated dotted text is left alone.

@@ -66,6 +66,36 @@
 	 * Pattern to use regular expression for US phone number
 	 */
 	private static Pattern us_phone_number_pattern = Pattern.compile(usPhoneNumberRegex);
+	
+	/**
+	 * US phone number written with dots, such as "800.555.1234" or "1.800.555.1234". It may not
+	 * be preceded by a digit or a dot, nor followed by a digit or by a dot and a digit.
+	 */
+	private static String dottedUsPhoneNumberRegex = "(?<![\\d.])(1\\.)?\\d{3}\\.\\d{3}\\.\\d{4}(?!\\d|\\.\\d)";
+	
+	/**
+	 * Pattern to use regular expression for US phone numbers written with dots
+	 */
+	private static Pattern dotted_us_phone_number_pattern = Pattern.compile(dottedUsPhoneNumberRegex);
+	
+	/**
+	 * Rewrites US phone numbers that use dots as separators so that they use hyphens instead,
+	 * for example "800.555.1234" becomes "800-555-1234". The phone number pattern does not accept
+	 * dots, so without this step such numbers are not found as phone numbers.
+	 * 
+	 * @param data the text to be normalized
+	 * @return the text with the dots inside dotted phone numbers replaced by hyphens
+	 */
+	private static String normalizeDottedPhoneNumbers(String data){
+		Matcher matcherDotted = dotted_us_phone_number_pattern.matcher(data);
+		StringBuffer normalized = new StringBuffer();
+		while(matcherDotted.find()){
+			matcherDotted.appendReplacement(normalized,
+					Matcher.quoteReplacement(matcherDotted.group().replace('.', '-')));
+		}
+		matcherDotted.appendTail(normalized);
+		return normalized.toString();
+	}
 	
 	/**
 	 * Parse the data and find the passcode and phone numbers. 
@@ -81,6 +111,9 @@
 		// Removes every '(' and ')'. The empty alternative removes nothing. For example, "(800)
 		// 555-1234" becomes "800 555-1234".
 		result = data.replaceAll(preProcessInvalidRegex, "");
+		// Dotted US numbers such as "800.555.1234" are rewritten as "800-555-1234" so that the
+		// phone number pattern finds them like their hyphenated forms.
+		result = normalizeDottedPhoneNumbers(result);
 		//list to contain all the passcodes	
 		Set<String> passcodeResult = new HashSet<String>();
 		Set<String> phoneNumberResult = new HashSet<String>();
